Tapping the back button on the post composer, or pressing the system back key, closes the screen at once and silently throws away any title or body text already typed. Leaving with unsaved text should ask for confirmation first. An empty form should still close immediately.

Right now the btBack listener calls finish() directly. The system back key gets the default Activity behaviour, which also closes the screen. Neither path looks at editAnswerTitle or editAnswerReplay. A user who has written a long question and taps back by mistake loses all of it with no warning. On a composer screen that is the most likely way to lose work.

I want one routine that both exits go through, so they cannot drift apart. It reads both fields. When both are empty it finishes as before. When either field holds text it shows an AlertDialog. The leave button calls finish(), and the cancel button just closes the dialog. The back button's listener calls this routine. An override of onBackPressed calls it too, which covers the hardware key and the gesture. I use the platform AlertDialog rather than SelfClassDialog because I only know that class's "no" button hook, and it would need text I cannot set. The platform builder needs the imports for AlertDialog and DialogInterface.

For "has content" I reuse the test the submit button already applies: getText().toString().length() compared against 1, before trimming. Text made only of spaces therefore counts as content here, just as it passes the submit check. That keeps the two notions of "written something" consistent. Picked pictures are not considered. The picture helper's state is probably only exposed through its send lists, so I leave pictures out of the check rather than guess at that API.

Some examples. With the title "abc" and an empty body, tapping back today closes the screen and loses "abc". With the change, a dialog asks whether to leave, and cancel keeps the user on the screen with "abc" intact. With both fields empty, back closes immediately both today and afterwards. A test should check three things: back with empty fields finishes the activity, back with a non-empty title does not finish until the leave button is pressed, and the system back key behaves the same as btBack.

@@ -9,7 +9,9 @@
  */
 package com.mimeza.gaokaocountdown.TabStudy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,31 @@
      * value stays when the spinner is never changed and no usable category is passed.
      */
     private String _currentType = "学伴分享征服政治";
+    /**
+     * Closes the screen at once when both text fields are empty; otherwise asks first so a typed
+     * draft is not lost by a single tap. Used by the back button and the system back key.
+     */
+    private void confirmLeave(){
+        if(_binding.editAnswerReplay.getText().toString().length() < 1 &&
+                _binding.editAnswerTitle.getText().toString().length() < 1){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +87,7 @@
         _binding.btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         pictureSet();
